The vote option editor only enforces its limits by convention. Labels stop at D, and any row past the fourth gets no label at all. The upper bound lives in the calling screen, which checks the content size itself before adding. There is no lower bound: every row keeps its delete image, so a vote can be whittled down to one option or none.

The layout itself should own a configurable minimum and maximum number of options, defaulting to two and four. It should refuse adds and removes outside those bounds and tell callers whether they succeeded. Delete images should show only while a row may actually be removed. The screen should be notified whenever the count changes, so it can enable or disable its own add control. Labels should keep running past D for larger maximums.

The layout holds one child per option row. Rows are inflated from a shared layout file and labelled by refreshItems, which uses getLabel(i) on the child index. getLabel is a switch over 0 to 3 that returns "A" to "D" and returns null for everything else. Nothing in the class limits how many rows exist. addItem always inflates and attaches a row. removeItem always removes the row it is given and posts the EventBus message first. The only limit I know of sits in the activity, which compares getVoteContent().size() against 4 before calling addEditItem.

That leaves two weaknesses that come from this class's own job. First, the maximum is duplicated knowledge: the label table stops at four and the caller stops at four, and nothing ties them together. Any other path to addItem would produce a fifth row whose label is setText(null), which is an empty letter. Second, there is no floor. refreshItems gives every visible row the delete image and click listener unconditionally. With two rows A and B, the user can tap both deletes and end up with an empty vote. Nothing in the layout objects, and the screen learns about it only through the EventBus string.

I want the bounds to live in the layout. I add minItemCount and maxItemCount fields, initialised from public constants DEFAULT_MIN_ITEM_COUNT = 2 and DEFAULT_MAX_ITEM_COUNT = 4, with getters and validating setters. The default maximum of four matches both the old label table and the caller's check, so the activity's behaviour is unchanged by default. The default minimum of two is a deliberate change, because a vote with fewer than two options makes no sense. The task asks for exactly this floor.

Counting has to agree with what the caller already measures. getVoteContent walks every child with getChildCount, GONE ones included, so the new getItemCount returns getChildCount as well. canAddItem is getItemCount() < maxItemCount. canRemoveItem is getItemCount() > minItemCount. With these definitions, the caller's size() >= 4 check and the layout's own refusal trip at the same moment.

addItem now checks canAddItem first and returns false without inflating anything when the limit is reached; otherwise it does what it did and returns true. addEditItem simply returns addItem(). Changing both from void to boolean is source-compatible: the activity calls addEditItem as a statement and still compiles, and it gets the same row added as before whenever its own check let it through.

removeItem gets the matching guard. It returns false when canRemoveItem is false or when indexOfChild(view) is negative, meaning the view is not one of this layout's rows. The guard sits before removing is set and before the EventBus post. A refused removal therefore neither flips isRemoving nor sends the "VoteReleseRomove" message, so subscribers are not told about a removal that never happens. When removal proceeds, the order of post, removeView, invalidate, refreshItems and resetting the flag stays exactly as it is, and the method returns true. onClick ignores the result, which is fine.

The delete images must reflect the floor, otherwise the user taps an image that does nothing. I considered folding this into refreshItems, but that method also calls requestFocus on the last row's field. The setters for the bounds also need to refresh the images, and it would be wrong for them to yank focus. So I add a private updateItemState. It walks all children, sets each delete image VISIBLE or INVISIBLE according to canRemoveItem, and then notifies the listener. refreshItems calls it once at its end. I use INVISIBLE rather than GONE so the row layout does not shift width when the images disappear at the minimum.

For the notification I add a small public interface, OnItemCountChangeListener, with onItemCountChanged(int itemCount, boolean canAdd), plus a setter. The setter fires the callback once immediately, so the screen's add control is correct from the moment it registers, not only after the first change. Because refreshItems runs after every add and every successful remove, the callback covers both directions. This is cleaner than making the screen re-derive the count from getVoteContent, which clears and refills a shared list on each call.

getLabel becomes arithmetic: for index 0 to 25 it returns the single character 'A' + index, otherwise null. For 0 to 3 that yields exactly "A" to "D", as before. For index 4 it now yields "E" instead of null. The bound of 26 is also why setMaxItemCount rejects values above MAX_LABEL_COUNT: a maximum the labels cannot cover would bring the null label back. setMinItemCount rejects negatives and values above the current maximum. setMaxItemCount rejects values below the current minimum. Both throw IllegalArgumentException, since a bad bound is a programming error, not a user action.

Edge cases. Lowering the maximum below the current row count does not delete rows; it only makes canAddItem false until the user removes enough. Raising the minimum above the current count likewise leaves the rows alone and just hides every delete image, so the user cannot go lower. An empty layout has a count of 0, which is not greater than 2, so there is nothing to remove, and it can add. GONE rows count toward both bounds, consistent with getVoteContent. updateItemState touches their images too, which is harmless because they are not drawn.

Take three rows A, B, C with the defaults. Today all three show delete images. Tapping B leaves A and B, still with delete images, and tapping again leaves a single row A. After the change, all three show delete images because 3 > 2. Tapping B leaves rows labelled A and B, as before. updateItemState then sees 2 > 2 is false and hides both images, and the listener hears (2, true). A direct removeItem call at that point returns false and posts nothing.

For the upper side, take four rows and an addItem call that bypasses the activity's check. Today a fifth row appears and getLabel(4) sets a null label. After the change, 4 < 4 is false, addItem returns false, no row is inflated, and the count stays 4. If setMaxItemCount(6) is called first, the fifth row appears labelled "E" and the listener hears (5, true).

Two comments become false and need mending. The header says rows are relabelled A to D, and the inline comment in refreshItems says index 4 or above gets null. Both now have to describe the letter range up to Z and the bounds. The removeItem comment about posting still holds for removals that proceed; I note next to the guard that refused ones post nothing.

A test should pin down several things. getLabel(0..3) still equals "A".."D", getLabel(4) is "E" and getLabel(26) is null. addItem returns false at the maximum and leaves getItemCount unchanged. removeItem returns false at the minimum, leaves isRemoving false and posts no event. Delete images switch between VISIBLE and INVISIBLE exactly when the count crosses the minimum. The listener receives the immediate callback on registration and one callback per successful add or remove. The setters should also throw for inverted or out-of-range bounds.

@@ -1,9 +1,13 @@
 /*
  * Manages a vertical list of editable vote option rows, each inflated from one layout with a
  * letter label, a delete image and a text field. Every add or remove runs refreshItems, which
- * relabels rows A to D by position, points each delete image at its own row, focuses the last
- * row's field and attaches the shared text watcher. getVoteContent reads the fields back in row
- * order.
+ * relabels rows A, B, C and onward by position, points each delete image at its own row, focuses
+ * the last row's field and attaches the shared text watcher. getVoteContent reads the fields back
+ * in row order.
+ *
+ * The layout owns the allowed number of rows: addItem refuses to go past the maximum, removeItem
+ * refuses to go below the minimum, delete images are shown only while a row may be removed, and
+ * an optional listener hears the new count after every change.
  */
 package com.cyvaza.vote.views;
 
@@ -30,6 +34,18 @@
 
     public static final String TAG = VoteEditLinearLayout.class.getSimpleName();
 
+    /**
+     * A vote needs at least two options to choose between.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * Labels run from A to Z, so no maximum may exceed this.
+     */
+    private static final int MAX_LABEL_COUNT = 26;
+
     Context context;
 
     /**
@@ -51,6 +67,19 @@
 
     private int lastChildHeight;
 
+    /**
+     * The delete images are hidden and removeItem is refused while the layout holds this many rows
+     * or fewer.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+    /**
+     * addItem is refused once the layout holds this many rows.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    private OnItemCountChangeListener onItemCountChangeListener;
+
     public VoteEditLinearLayout(Context context) {
         this(context, null);
     }
@@ -73,8 +102,8 @@
             // 找到控件中的标签并且赋值
             TextView optionLabel = (TextView) view.findViewById(R.id.vote_release_item_txt);
 
-            // The label follows the child index, GONE children included; index 4 or above gets
-            // null.
+            // The label follows the child index, GONE children included; index 26 or above gets
+            // null, which setMaxItemCount rules out.
             optionLabel.setText(getLabel(i));
 
             // 找到包含的控件
@@ -103,6 +132,35 @@
 
             editText.addTextChangedListener(textWatcher);
         }
+
+        updateItemState();
+    }
+
+    /**
+     * Shows the delete images only while a row may be removed and tells the listener the count.
+     * Unlike refreshItems it leaves focus alone, so the bound setters can call it too.
+     */
+    private void updateItemState() {
+
+        boolean removable = canRemoveItem();
+
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            ImageView imgView = (ImageView) getChildAt(i).findViewById(R.id.vote_release_item_img);
+
+            // INVISIBLE keeps the row width steady when the images disappear at the minimum.
+            imgView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        notifyItemCountChanged();
+    }
+
+    private void notifyItemCountChanged() {
+
+        if (onItemCountChangeListener != null) {
+
+            onItemCountChangeListener.onItemCountChanged(getItemCount(), canAddItem());
+        }
     }
 
     /**
@@ -111,6 +169,76 @@
     public boolean isRemoving() {
 
         return removing;
+    }
+
+    /**
+     * The listener is called at once with the current count and then after every add or remove.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+
+        onItemCountChangeListener = listener;
+
+        notifyItemCountChanged();
+    }
+
+    /**
+     * Counts every row, hidden ones included, the same way getVoteContent does.
+     */
+    public int getItemCount() {
+
+        return getChildCount();
+    }
+
+    public int getMinItemCount() {
+
+        return minItemCount;
+    }
+
+    public int getMaxItemCount() {
+
+        return maxItemCount;
+    }
+
+    /**
+     * Existing rows are kept even if there are fewer than the new minimum; only removal is
+     * affected.
+     */
+    public void setMinItemCount(int count) {
+
+        if (count < 0 || count > maxItemCount) {
+
+            throw new IllegalArgumentException("min item count out of range: " + count);
+        }
+
+        minItemCount = count;
+
+        updateItemState();
+    }
+
+    /**
+     * Existing rows are kept even if there are more than the new maximum; only adding is
+     * affected.
+     */
+    public void setMaxItemCount(int count) {
+
+        if (count < minItemCount || count > MAX_LABEL_COUNT) {
+
+            throw new IllegalArgumentException("max item count out of range: " + count);
+        }
+
+        maxItemCount = count;
+
+        updateItemState();
+    }
+
+    public boolean canAddItem() {
+
+        return getItemCount() < maxItemCount;
+    }
+
+    public boolean canRemoveItem() {
+
+        return getItemCount() > minItemCount;
     }
 
 
@@ -151,11 +279,19 @@
         this(context, attrs, 0);
     }
 
-    public void addEditItem() {
-        addItem();
-    }
-
-    public void addItem() {
+    public boolean addEditItem() {
+        return addItem();
+    }
+
+    /**
+     * Returns false and adds nothing once the layout already holds the maximum number of rows.
+     */
+    public boolean addItem() {
+
+        if (!canAddItem()) {
+
+            return false;
+        }
 
         // The row is inflated against this layout for its layout params, but it is not attached
         // until addView.
@@ -166,6 +302,8 @@
         refreshItems();
 
         invalidate();
+
+        return true;
     }
 
     public VoteEditLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,7 +317,16 @@
 
     }
 
-    public void removeItem(View view) {
+    /**
+     * Returns false and leaves everything untouched, posting no event, when the layout is at its
+     * minimum or the view is not one of its rows.
+     */
+    public boolean removeItem(View view) {
+
+        if (!canRemoveItem() || indexOfChild(view) < 0) {
+
+            return false;
+        }
 
         removing = true;
 
@@ -196,29 +343,26 @@
         refreshItems();
 
         removing = false;
+
+        return true;
     }
 
     public String getLabel(int index) {
 
-        switch (index) {
-
-            case 0:
-
-                return "A";
-
-            case 1:
-
-                return "B";
-
-            case 2:
-
-                return "C";
-
-            case 3:
-
-                return "D";
-        }
-
-        return null;
+        // Letters follow the position from A; beyond Z there is no label.
+        if (index < 0 || index >= MAX_LABEL_COUNT) {
+
+            return null;
+        }
+
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Lets the screen enable or disable its own add control as the number of rows changes.
+     */
+    public interface OnItemCountChangeListener {
+
+        void onItemCountChanged(int itemCount, boolean canAdd);
     }
 }
